Dialog answers can only be gated on a single knowledge key being known. There is no way to show an answer only while the player does not know something yet, or only when several things are known together, so dialogs have to chain extra keys or work around it with minus answers. The knowledge lookup should accept several keys separated by commas (all must hold), with a leading exclamation mark on a key meaning "must not be known". Adding and forgetting should understand the same comma-separated form. Plain single keys must behave exactly as today.

Tome keeps one static HashSet of knowledge keys. addKnowledge lowercases and trims the string with Locale.GERMAN and adds it. knows strips every minus sign, normalizes the same way and checks membership. forget logs, strips minus signs, normalizes and removes. Whatever string a dialog hands over is treated as exactly one key. Item keys live in the same set under "#item_" plus the id, but they go through separate methods and are not part of this.

From what I know of the program, DialogEntry filters an answer with Tome.knows(a.getRequiredKnowledge()) when a requirement is set. Dialog calls Tome.forget on the same requirement for answers marked with a minus, and Tome.addKnowledge for entries that grant knowledge. So the required knowledge string is the whole vocabulary a dialog author has for conditions, and it can only express "key X is known". Hiding an answer once something has happened, or requiring two facts at once, cannot be written at all. That is the gap. It belongs to this class's own job of answering knowledge queries.

I want a small expression form inside the existing string. Commas separate parts, every part must hold, and a part that starts with "!" holds when its key is not known. I considered adding a separate "forbidden knowledge" field on answers, but that would need changes in DialogEntry, the dialog data and its parsing. Extending the string keeps the callers as they are, and knows(String) stays the single point of truth. I also considered "|" for alternatives, but conjunction plus negation covers the stated need, and more operators would only invite precedence questions.

The key requirement is that a plain single key behaves exactly as today. I split with split(SEPARATOR, -1) so trailing empty parts are kept. A string without a comma then yields exactly one part, the original string, and the per-part normalization matches the old one. The limit also matters for edge cases. knows("") today checks contains(""), and with the limit it still yields one empty part and checks the same thing. knows(",") gives two empty parts, and each checks contains(""), which is false as before unless someone added the empty key. Without the limit, split(",") on "," returns an empty array, and the loop would vacuously return true. That is a real behaviour change I want to avoid.

Negation is decided after normalization, so " !Guard" still counts as negated. The remainder after the "!" is normalized again so that "! guard" looks up "guard". A bare "!" therefore checks that the empty key is absent. That is odd but harmless and consistent. The minus stripping in knows still happens first and over the whole string, so a minus answer such as "-cellar,!guard" is read as "cellar,!guard". I also keep the comment about "-met-guard" becoming "metguard", because that still holds.

For forget, the same split applies. Every non-negated part is removed, and the method returns whether at least one key was actually removed. Negated parts are skipped, because forgetting something the player is required not to know makes no sense. That matches the minus answer case: "-cellar,!guard" forgets cellar and leaves guard alone. The "Forgetting knowledge: " log line still prints the raw argument once, before any stripping, as now.

addKnowledge has to accept the same form. Otherwise a granted "a,b" would be stored as one key "a,b", which the new knows could never match. So it splits too and adds each normalized part. A negated part is not added. Storing "!x" as a key would be meaningless, because lookups now read the "!" as an operator, so I log "Ignored negated knowledge: " with the raw part and skip it. The "Added knowledge: " line now prints the raw part instead of the whole argument. For a single key the raw part is the whole argument, so the text is unchanged. It still appears only when the set did not already contain the key.

The repeated toLowerCase(Locale.GERMAN).trim() now occurs in four spots, so I pull it into a private normalize helper. Private constants SEPARATOR and NEGATION keep the two special characters in one place. None of these are visible outside the class. The public signatures of addKnowledge, knows and forget stay the same, so the call sites compile unchanged.

Persistence is untouched. persist still writes the size and then every key, and restore still clears the set and reads keys back. Since keys are now split on commas and negated parts are never stored, keys written from now on contain neither a comma nor a leading "!". A key like that from an older save would still be restored verbatim but could no longer be matched by knows. Probably no dialog data uses such characters in keys today, but the dialog files still have to be checked for commas and exclamation marks before relying on this.

Two examples with knowledge = {"cellar"}. Today knows("cellar,!guard") looks up the single key "cellar,!guard" and returns false. Under the new lines, "cellar" is known and "guard" is not, so both parts hold and it returns true. After addKnowledge("guard") it returns false, which is exactly the "only until" gating that is missing now. Second, knows("Cellar") returns true before and after, and forget("-Cellar") removes "cellar" and returns true in both versions.

The header comment has to describe the new form: commas separate keys that are all added, all required and all forgotten, and a leading exclamation mark negates a key for lookups while add and forget ignore it. The comment in addKnowledge changes to mention the per-part normalization, and the one in forget now says "at least one key".

A test should pin down several things. Single keys behave exactly as before, including case and whitespace. knows with a comma list needs every part. A "!" part flips when the key is added. forget skips negated parts and reports a removal when any part was removed. addKnowledge of "a, B" makes both "a" and "b" known, and addKnowledge of "!x" stores nothing. knows(",") stays false. The existing assertions on "cellar" and on item 50 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static set of knowledge keys shared by the whole game, with known items stored in the same set
  * as "#item_" plus the item id. Dialog adds keys when entries are shown and removes them for
  * answers marked with a minus; DialogEntry checks keys to filter answers. Text keys are lowercased
- * and trimmed on add, lookup and removal. Persistence writes every key, and restore replaces the
- * set.
+ * and trimmed on add, lookup and removal. A knowledge string may name several keys separated by
+ * commas: all of them are added, all of them must be known and all of them are forgotten. A key
+ * prefixed with an exclamation mark is negated: the lookup requires that it is not known, while
+ * add and forget ignore it. Persistence writes every key, and restore replaces the set.
  */
 package com.threed.jpct.games.rpg.dialog;
 
@@ -25,6 +27,10 @@
 
 	private static Set<String> knowledge = new HashSet<String>();
 
+	private static final String SEPARATOR = ",";
+
+	private static final String NEGATION = "!";
+
 	public static void addKnownItem(Item aItem) {
 		// Item keys are not lowercased; numeric ids are not affected by case.
 		String item = "#item_" + aItem.getId();
@@ -34,9 +40,17 @@
 	}
 
 	public static void addKnowledge(String aSomething) {
-		// Normalized before adding; the log line appears only when the key is new.
-		if (knowledge.add(aSomething.toLowerCase(Locale.GERMAN).trim())) {
-			Logger.log("Added knowledge: " + aSomething);
+		// Every comma separated part is normalized before adding; the log line appears only when
+		// the key is new. Negated parts are not stored.
+		for (String part : aSomething.split(SEPARATOR, -1)) {
+			String key = normalize(part);
+			if (key.startsWith(NEGATION)) {
+				Logger.log("Ignored negated knowledge: " + part);
+				continue;
+			}
+			if (knowledge.add(key)) {
+				Logger.log("Added knowledge: " + part);
+			}
 		}
 	}
 
@@ -56,16 +70,40 @@
 
 	public static boolean knows(String aSomething) {
 		// Removes every minus sign, not only a leading one: "-met-guard" is looked up as
-		// "metguard".
+		// "metguard". Every comma separated part has to hold; a part starting with "!" holds if
+		// its key is not known.
 		aSomething = aSomething.replace("-", "");
-		return knowledge.contains(aSomething.toLowerCase(Locale.GERMAN).trim());
+		for (String part : aSomething.split(SEPARATOR, -1)) {
+			String key = normalize(part);
+			boolean holds;
+			if (key.startsWith(NEGATION)) {
+				holds = !knowledge.contains(normalize(key.substring(NEGATION.length())));
+			} else {
+				holds = knowledge.contains(key);
+			}
+			if (!holds) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean forget(String aSomething) {
 		Logger.log("Forgetting knowledge: " + aSomething);
 		aSomething = aSomething.replace("-", "");
-		// Returns whether a key was actually removed.
-		return knowledge.remove(aSomething.toLowerCase(Locale.GERMAN).trim());
+		// Returns whether at least one key was actually removed; negated parts are skipped.
+		boolean removed = false;
+		for (String part : aSomething.split(SEPARATOR, -1)) {
+			String key = normalize(part);
+			if (!key.startsWith(NEGATION) && knowledge.remove(key)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String normalize(String aKey) {
+		return aKey.toLowerCase(Locale.GERMAN).trim();
 	}
 
 	@Override
